When an attachment upload on the reply screen misbehaves, the log says nothing about it. A send can be refused because uploads are outstanding, and an upload can come back with no result at all, without a trace of which attachment is involved. Record each upload outcome and each refused send with the current upload bookkeeping, without exposing file names or locations. What users see must not change.

The upload observer keeps three pieces of state in step: attachmentCount, attachmentListTobeUploaded and attachmentList. sendTicket has a branch that only shows the DeskPortal_Toastmsg_yet_to_upload_attachments toast, and that branch probably depends on attachmentCount being non-zero. If the counter ever stays up, the user sees the same toast on every attempt, and nothing in the log says which row is holding the send back.

Two outcomes are especially hard to diagnose. A success whose index is no longer pending only runs ++uploadAttachmentIndex, so a response carrying an unexpected index looks the same as one for a row the user removed. A response with neither data nor an error model matches no branch at all, because the chain ends after the data.getData() != null case. Suppose attachmentCount is 1, row 1 is pending and row 0 is uploaded. An empty response for row 1 leaves the counter at 1 and writes nothing. With the new lines the state is the same, but a warning reads "Upload for row 1 returned neither an attachment nor an error; attachmentCount=1, pending=[1], uploaded=[0]". A refused send after that logs "Send refused" with the same three values, so the two entries can be matched.

I considered one log call at the end of the observer, where the label is refreshed. It would have to work out the outcome again after the maps have already changed, and a late success is then hard to tell from a normal one. Logging inside each branch keeps the outcome exact, and a small logUploadState helper keeps the state part of the message identical everywhere. Each call comes after the branch has updated the counter, so the values are those that the next send attempt meets. For successes I log both fileIndex and the index on the returned attachment, since a mismatch between them would leave a row pending. A normal success goes out at debug level and a refused send at info, while failures, late successes and empty responses are warnings.

The helper prints only the keys of the two maps. Their values may hold URIs or attachment details, which do not belong in a device log. I also leave the contents of the error model out, because I would first have to check what it carries. The empty case gets a new else that only logs: lowering attachmentCount there would change when a send is allowed, and that is a separate decision. The comment saying that a late success "only advances uploadAttachmentIndex" has to mention the log entry too.

A test that captures log output should cover a normal success, a failure with pending set and with pending null, a late success, an empty response and a refused send. For the empty response it should also assert that attachmentCount and both maps are untouched. For a failure with pending null, it should check that the counter is not lowered and that the message says the row was no longer pending.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -438,6 +439,7 @@
             // is not used.
             webView.getHtmlContent();
         } else {
+            logUploadState(Log.INFO, "Send refused")
             Toast.makeText(
                 this,
                 R.string.DeskPortal_Toastmsg_yet_to_upload_attachments,
@@ -604,6 +606,8 @@
                     if (pending != null) {
                         --attachmentCount
                     }
+                    val outcome = if (pending != null) "failed" else "failed when no longer pending"
+                    logUploadState(Log.WARN, "Upload for row $fileIndex $outcome")
                 } else if (data.getData() != null && attachmentListTobeUploaded.get(data.getData()!!
                         .getIndex()) != null){
                     // A success counts only if its index is still pending; the attachment then
@@ -619,10 +623,24 @@
                         .setVisibility(View.GONE);
                     ++uploadAttachmentIndex
                     --attachmentCount
+                    logUploadState(
+                        Log.DEBUG,
+                        "Upload for row $fileIndex stored under index ${data.getData()!!.getIndex()}"
+                    )
                 } else if (data.getData() != null) {
                     // A success for an index no longer pending, such as a row removed during
-                    // upload, only advances uploadAttachmentIndex.
+                    // upload, only advances uploadAttachmentIndex and is logged.
                     ++uploadAttachmentIndex
+                    logUploadState(
+                        Log.WARN,
+                        "Upload for row $fileIndex returned index ${data.getData()!!.getIndex()}, which is not pending"
+                    )
+                } else {
+                    // Neither map nor attachmentCount changes here, so a pending row stays pending.
+                    logUploadState(
+                        Log.WARN,
+                        "Upload for row $fileIndex returned neither an attachment nor an error"
+                    )
                 }
                 // The label counts pending plus uploaded files: with two uploaded and one pending
                 // it shows 3, and it still shows 3 after that upload succeeds.
@@ -633,7 +651,21 @@
             })
     }
 
+    /**
+     * Logs an upload event with the counter and the indexes in both maps. Only the indexes are
+     * written, so no file name or URI reaches the log.
+     */
+    private fun logUploadState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$event; attachmentCount=$attachmentCount, " +
+                "pending=${attachmentListTobeUploaded.keys}, uploaded=${attachmentList.keys}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "DeskTicketReply"
         private const val PERMISSIONS_REQUEST_READ_EXTERNAL = 1;
     }
 }
